The part of the engagement panel handler that picks between a dialog and a full panel is hard to follow and easy to break. It pulls the flag and the panel state out of the same triple several times, asks twice whether the player is minimized, spells out the active states in two places, and reaches the panel answer by clearing a variable that starts out true. The renderer data is unwrapped twice as well. Please rework it so each question is answered once and the decision reads plainly. Every update must produce the same outcome as today.

The handler receives a triple of a flag, a panel state and a player mode, and has to turn it into two booleans, showAsDialog and showAsPanel. The rules are short: both need the flag, the dialog needs an active or on-hold state with a minimized player, and the panel needs an active state with a player that is not minimized. The present code hides that. It computes activeOrOnHold and minimized for the dialog, then fetches the same state again as currentState and asks isMinimizedMode again as minimizedNow for the panel.

The cause is that the two answers are built as if they were unrelated. Each one gathers its own inputs, so ACTIVE and SYSTEM_ACTIVE are listed in both conditions. If someone adds another active state to one list and overlooks the other, an update in that state could open a dialog but never a panel, or the reverse. Nothing in the code ties the two lists together, which is the real weakness here, more than the length.

The showAsPanel variable adds to the confusion. It is declared true at the top of the method, before the toast check, and only becomes false inside a negated condition much further down. A reader has to carry that starting value past the whole toast branch and then invert three terms to recover the rule. A single expression next to showAsDialog, in the same shape, says the same thing directly and lets the variable be final.

I want to read the flag and the state once, at the top, and use them in both the toast condition and the decision. Two small private helpers, isActive and isOnHold, then hold the state names. The dialog test becomes active or on hold, built on the same active value that the panel test uses, so the active states exist in one place only. The minimized answer is computed once and used plainly for one result and negated for the other.

I considered one method that returns a mode such as dialog, panel or neither, since the two flags are never both true. It would be tidy inside this class, but handleShowEngagementPanel takes two booleans, so the mode would be translated straight back at the only place it is used. That is more machinery than the rule deserves. Keeping two named booleans matches the call and leaves the controller alone.

Reading the flag earlier needs a moment of care, because unboxing now happens before isPreActiveToastEnabled is asked. A null flag fails today on either route: in the toast condition when that option is on, and in the showAsDialog expression when it is off. So a null there still ends in a NullPointerException, only sooner. I don't expect producers to send one, and I see no reason to invent handling for it.

A null state deserves the same check. Today Objects.equals tolerates it in the toast condition, and the else branch then fails on panelState.equals even when the flag is false. I keep that by computing active as its own statement before the flag is considered. Folding the helper call behind the flag would look shorter, yet it would quietly let a disabled update with a null state through to the controller, which is a different outcome and not something this work should decide.

Take a triple of true, ACTIVE and WATCH_WHILE_MINIMIZED, the mode being a minimized one. Under the present lines activeOrOnHold and minimized are true, so showAsDialog is true, and minimizedNow then clears showAsPanel to false. Under the new lines active is true, activeOrOnHold follows from it, minimized is true, and the results are again true and false. With ON_HOLD and INLINE_MINIMAL, active is false and isOnHold is true, so the dialog is again chosen and the panel is not.

The renderer half has the same habit of doing things twice. Once bit 0x200 is set in container.b, the code takes container.f as wrapper, falls back to the default instance to get the command, then takes the same field again as wrapper2 and repeats the fallback to get the extension holder. I resolve the wrapper once and pass it to two helpers, commandOf and confirmDialogOf. Each keeps its own fallback, since a present wrapper may still lack either part.

For example, with container.b equal to 0x200 and container.f null, the present lines use RendererWrapper.DEFAULT_INSTANCE twice, and a null command there becomes Command.DEFAULT_INSTANCE. The new lines pick that same default wrapper once and give the same command. The confirm dialog lookup keeps its steps in order: checkIsLite, then d on the holder, then the value lookup, with the extension's b value when nothing is found. With container.b equal to 0 neither version calls the controller from this block.

The call to handleShowEngagementPanel stays unconditional once the wrapper is present, even when both booleans are false. It is tempting to skip it in that case, but the controller probably relies on hearing about such updates, for instance to take something down, and that would have to be checked first. The toast condition likewise keeps its three terms in order, so a pre-active update with the option on still goes to the session check. The controller builds this handler with itself and a session and subscribes it to the update stream, and a test calls a directly; since all the new methods are private, neither has to change.

A test should pin the decision as a small table: flag on and off, each of ACTIVE, SYSTEM_ACTIVE, ON_HOLD and SYSTEM_ON_HOLD, and a minimized and a non-minimized mode, checking both booleans that reach the controller. On hold with a non-minimized player is the row most worth having, because both should be false there and a slip in the shared active value would show up at once. Beyond that, I would cover a null wrapper with the 0x200 bit set and a wrapper whose command is null, both expecting a default command and not a null one.

@@ -29,11 +29,12 @@
         final Pair combinedState = (Pair)o;
         final PlayerUpdate playerUpdate = (PlayerUpdate)combinedState.second;
         final StateTriple stateTriple = (StateTriple)combinedState.first;
-        boolean showAsPanel = true;
+        final boolean enabled = (boolean)stateTriple.first();
+        final PanelState panelState = (PanelState)stateTriple.second();
         // Taken when the pre-active toast option is on, the triple's flag is true and the state is
         // PRE_ACTIVE; if the session then cannot show a toast, nothing else happens for this
         // update, because the else branch is skipped.
-        if (this.controller.panelListener.isPreActiveToastEnabled() && (boolean)stateTriple.first() && Objects.equals(stateTriple.second(), PanelState.PRE_ACTIVE)) {
+        if (this.controller.panelListener.isPreActiveToastEnabled() && enabled && Objects.equals(panelState, PanelState.PRE_ACTIVE)) {
             if (this.session.canShowToast()) {
                 final ClickTracker clickTracker = (ClickTracker)this.controller.configSupplier.a();
                 final String title = this.session.getTitle(this.controller.hostActivity);
@@ -69,45 +70,52 @@
             }
         }
         else {
-            final PanelState panelState = (PanelState)stateTriple.second();
-            final boolean activeOrOnHold = panelState.equals(PanelState.ACTIVE) || panelState.equals(PanelState.ON_HOLD) || panelState.equals(PanelState.SYSTEM_ACTIVE) || panelState.equals(PanelState.SYSTEM_ON_HOLD);
+            final boolean active = isActive(panelState);
+            final boolean activeOrOnHold = active || isOnHold(panelState);
             final boolean minimized = EngagementPanelController.isMinimizedMode((PlayerMode)stateTriple.third());
             // showAsDialog needs the flag, a state of ACTIVE, ON_HOLD, SYSTEM_ACTIVE or
             // SYSTEM_ON_HOLD, and a minimized player mode; for example, flag true, ON_HOLD and
             // INLINE_MINIMAL give true.
-            final boolean showAsDialog = (boolean)stateTriple.first() && activeOrOnHold && minimized;
-            final boolean enabled = (boolean)stateTriple.first();
-            final PanelState currentState = (PanelState)stateTriple.second();
-            final boolean active = currentState.equals(PanelState.ACTIVE) || currentState.equals(PanelState.SYSTEM_ACTIVE);
-            final boolean minimizedNow = EngagementPanelController.isMinimizedMode((PlayerMode)stateTriple.third());
+            final boolean showAsDialog = enabled && activeOrOnHold && minimized;
             // showAsPanel needs the flag, ACTIVE or SYSTEM_ACTIVE, and a mode that is not
             // minimized, so flag true, ACTIVE and WATCH_WHILE_MINIMIZED give false. The two flags
             // are never both true, because they need opposite results from isMinimizedMode.
-            if (!enabled || !active || minimizedNow) {
-                showAsPanel = false;
-            }
+            final boolean showAsPanel = enabled && active && !minimized;
             final RendererContainer container = playerUpdate.container;
             // Only handled when the renderer wrapper field is present.
             if ((container.b & 0x200) != 0) {
-                final RendererWrapper wrapper = container.f;
-                // A missing wrapper or command falls back to a default instance, so
-                // handleShowEngagementPanel never gets a null command from here.
-                Command command = (wrapper == null ? RendererWrapper.DEFAULT_INSTANCE : wrapper).b;
-                if (command == null) {
-                    command = Command.DEFAULT_INSTANCE;
-                }
-                final RendererWrapper wrapper2 = playerUpdate.container.f;
-                anxq extensionHolder = (wrapper2 == null ? RendererWrapper.DEFAULT_INSTANCE : wrapper2).c;
-                if (extensionHolder == null) {
-                    extensionHolder = DialogRendererHolder.DEFAULT_INSTANCE;
-                }
-                // The confirm dialog renderer is read as an extension of the holder; when it is
-                // absent, the extension's b value is passed instead.
-                final anxt confirmDialogRenderer = anxv.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                extensionHolder.d(confirmDialogRenderer);
-                final Object value = extensionHolder.l.l(confirmDialogRenderer.d);
-                this.controller.handleShowEngagementPanel(command, (ConfirmDialogRenderer)(value == null ? confirmDialogRenderer.b : confirmDialogRenderer.c(value)), showAsDialog, showAsPanel);
+                final RendererWrapper wrapper = container.f == null ? RendererWrapper.DEFAULT_INSTANCE : container.f;
+                this.controller.handleShowEngagementPanel(commandOf(wrapper), confirmDialogOf(wrapper), showAsDialog, showAsPanel);
             }
         }
     }
+
+    // The active states count for both the dialog and the full panel.
+    private static boolean isActive(final PanelState state) {
+        return state.equals(PanelState.ACTIVE) || state.equals(PanelState.SYSTEM_ACTIVE);
+    }
+
+    // The on-hold states count for the dialog only.
+    private static boolean isOnHold(final PanelState state) {
+        return state.equals(PanelState.ON_HOLD) || state.equals(PanelState.SYSTEM_ON_HOLD);
+    }
+
+    // A missing command falls back to the default instance, so handleShowEngagementPanel never
+    // gets a null command from here.
+    private static Command commandOf(final RendererWrapper wrapper) {
+        return wrapper.b == null ? Command.DEFAULT_INSTANCE : wrapper.b;
+    }
+
+    // The confirm dialog renderer is read as an extension of the wrapper's holder; when it is
+    // absent, the extension's b value is returned instead.
+    private static ConfirmDialogRenderer confirmDialogOf(final RendererWrapper wrapper) {
+        anxq extensionHolder = wrapper.c;
+        if (extensionHolder == null) {
+            extensionHolder = DialogRendererHolder.DEFAULT_INSTANCE;
+        }
+        final anxt confirmDialogRenderer = anxv.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
+        extensionHolder.d(confirmDialogRenderer);
+        final Object value = extensionHolder.l.l(confirmDialogRenderer.d);
+        return (ConfirmDialogRenderer)(value == null ? confirmDialogRenderer.b : confirmDialogRenderer.c(value));
+    }
 }
